A preferences question block always lays its options out in two columns as soon as there is more than one, whatever the screen width. On a tablet or in landscape that leaves wide gaps and a longer list than needed, and long labels on a narrow phone cannot be given a single column. Let a screen choose the largest number of columns for a block, from code or from layout XML with the standard android:numColumns attribute, and let it change after the preferences are set. Code should reject a limit below one. Blocks that ask for nothing must look as they do today.

The column count is decided in one expression inside setPreferences: preferences.size() > 1 ? 2 : 1. The 2 is a literal, so nothing outside the method can influence it. A screen with room for three columns still gets two, and a screen where two columns are too tight can only get one by passing a single preference.

The expression mixes two separate ideas. One is an upper limit, which is a design choice and should be open to the screen. The other is that a block should not reserve columns it has no preferences for, which is why a lone preference gets the full width. I want to keep the second rule as it is and make only the first one adjustable. That leads to a count of one column per preference, capped by the limit and never below one.

With a default limit of 2, that formula gives exactly what the ternary gives. An empty list has size 0, so the present line yields 1, and the new one takes the smaller of 2 and 0 and raises it to 1. Five preferences yield 2 under both. With the limit set to 3, five preferences give three columns over two rows instead of two columns over three rows, while two preferences still give two columns and leave no empty third one.

I considered adding a column parameter to setPreferences. It already takes four arguments, and the limit is a property of the view and not of the data, so it would have to be repeated at every bind. A property with a setter fits better and leaves the existing signature alone. The question adapter builds this view with only a context and then calls setBlockText and setPreferences, so it keeps compiling and keeps its two columns.

Deriving the count from the measured width would be more automatic, but it needs a minimum cell width. The right figure depends on the checkbox item layout and the length of the translated labels, so I would be guessing. It would also change how existing blocks look on wide screens, which is not wanted. An explicit limit lets each screen decide, probably from a resource value that varies by configuration.

The view has the constructors that layout inflation uses, so the limit should be reachable from XML too. The platform already defines android:numColumns with this meaning for grids, and reusing it avoids declaring a new styleable resource, so the work stays within this class. All three constructors that receive attributes have to read it, and the two longer ones should pass on their style arguments so that a default style can supply the value. The constructor that takes only a context has nothing to read and relies on the field's initial value.

That attribute also accepts auto_fit, which arrives as the integer -1. It is legal in XML but has no meaning here without a column width, so any attribute value below one leaves the default in place. The setter is different: a zero or negative argument from code is a programming mistake, and an IllegalArgumentException carrying the value points straight at it. Silently clamping would hide the mistake behind a single column. The check comes before the field is assigned, so a rejected call leaves the earlier limit intact.

Order of calls matters as well. If the limit were consulted only in setPreferences, changing it afterwards would do nothing until the next bind, which is an awkward surprise. So the view has to remember how many preferences it holds and which GridLayoutManager it created. The setter can then update the span count on that manager directly, without building a new adapter. Before the first setPreferences there is no manager, so the setter only stores the value and the later call picks it up. The null check covers that case.

One consequence to keep in mind is that the limit belongs to the view instance and survives later setPreferences calls. In a recycled row that means a custom limit stays until it is set again, so an adapter wanting different limits per row must set it at each bind. The comment in setPreferences that explains the column choice also needs rewording, because its statement about two columns holds only for the default limit.

Tests should pin the default first: sizes 0, 1, 2 and 5 give span counts 1, 1, 2 and 2. Then a limit of 3 with two and five preferences should give 2 and 3, whether it is set before or after setPreferences. A limit of 1 with five preferences should give a single column. Passing 0 to the setter should throw and leave the getter's value unchanged. Finally, inflating with android:numColumns set to 3 should report 3, and auto_fit should report 2.

@@ -1,6 +1,7 @@
 package com.daltetra.iberostar.theclub.views.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,14 @@
  * Implementation of a custom view to place a block of questions with the same subtypes
  */
 public class PreferencesQuestionBlockView extends RelativeLayout {
+    // Column limit used unless the layout or a caller asks for another one.
+    private static final int DEFAULT_MAX_COLUMNS = 2;
+    private static final int[] COLUMNS_ATTR = {android.R.attr.numColumns};
+
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    private int preferenceCount;
+    // Null until setPreferences has been called.
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private TextView blockText;
     private TextView blockTextView;
@@ -33,16 +42,19 @@
 
     public PreferencesQuestionBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxColumns(context, attrs, 0, 0);
         setupView(context);
     }
 
     public PreferencesQuestionBlockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxColumns(context, attrs, defStyleAttr, 0);
         setupView(context);
     }
 
     public PreferencesQuestionBlockView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxColumns(context, attrs, defStyleAttr, defStyleRes);
         setupView(context);
     }
 
@@ -58,16 +70,57 @@
         this.blockText.setText(blockText);
     }
 
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Set the largest number of columns used to show the preferences. A block with fewer
+     * preferences than this uses one column per preference. Preferences already shown are
+     * laid out again, and the limit is kept for later calls to setPreferences.
+     * @param maxColumns the column limit, at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    private int getColumnCount() {
+        return Math.max(1, Math.min(maxColumns, preferenceCount));
+    }
+
+    /**
+     * Read the column limit from android:numColumns. Values below 1, such as auto_fit, are not
+     * supported here and leave the default limit in place.
+     */
+    private void readMaxColumns(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, COLUMNS_ATTR, defStyleAttr, defStyleRes);
+        try {
+            int columns = values.getInt(0, DEFAULT_MAX_COLUMNS);
+            if (columns >= 1) {
+                maxColumns = columns;
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     /**
      * This method set the data for the questions/subtypes of the inner block
      * On this function, we show the title of the block and we assign the inner recyclerView the needed adapter
      * @param blockText it depends on the type, on the preferences view if there are any subtype of the  preference we indicate it identify that subtype or if the preference has no subtypes we indicate the type in this parameter.
      */
     public void setPreferences(ProfilePreferencesManager manager, List<Preference> preferences, String blockText, boolean isGeneralType) {
-        // Two columns are used when there is more than one preference, otherwise one. For example,
+        // One column is used per preference, up to maxColumns. For example, with the default limit
         // 1 gives a single column, while 5 gives two columns over three rows. An empty list also
         // gives one column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), preferences.size() > 1 ? 2 : 1, GridLayoutManager.VERTICAL, false);
+        preferenceCount = preferences.size();
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(), GridLayoutManager.VERTICAL, false);
         // The header text is always set, but it is only visible for the general type.
         blockTextView.setText(blockText);
         if (isGeneralType) {
